Copying a TnA template always writes the type attribute, TnA type and description from the request onto the new template, even when the request carries none of them. A form that offers only a new description therefore hands over null for the other two fields instead of leaving alone what came with the copy. Please let an action be configured so that fields absent from the request are left as copied, while fields that are sent, including ones sent empty, are still written. Actions that do not ask for this must behave exactly as they do today.

After the copy is made, updateType reads three things from the request map: the description, the TnA type and the value of the configured type field. It puts the last two into a map, hands that map to setAttributeValues on the new template, and then calls setDescription. Nothing between the reads and the writes asks whether the request carried the field at all. A field that is absent comes back from get as null, and that null is passed on like any other value.

For a copy this is awkward, because the new template is not blank. It starts from a source template that probably already has a type, a TnA type and a description, so a null from the request competes with a meaningful value. What setAttributeValues and setDescription do with a null is decided in TnATemplate; most likely they blank the value, and that should be confirmed. Either way, this action has no means of saying that a field should be left alone.

Take a request that carries the description "Spring knit" and neither a TnA type nor the type field. Under the present lines the attribute map holds two entries, both with null values, and setAttributeValues receives them; setDescription receives "Spring knit". With the new setting on, neither entry goes into the map, the map stays empty, setAttributeValues is not called, and setDescription still receives "Spring knit". With the setting off, the calls and their arguments are the same as now, nulls included.

I am making this a setting rather than the new rule for everyone. Some page may rely on a missing field ending up blank on the copy, and I have no way of ruling that out from this class. The type field and type attribute already come from configuration and must be set before execute, so a boolean property with a getter and setter suits the way this action is set up. It is called keepCopiedValues and starts as false. Any action definition that wants the behaviour has to switch it on, and I still have to check that the configuration mechanism fills in a boolean property declared on this class.

The other route would be to read the source template's values and write them back wherever the request is silent. That means extra reads and a second place that has to know which attributes matter, while the copy should already hold those values. Not writing is simpler and cannot disagree with what the copier did. It does rest on the copy configuration carrying these attributes over, which is probably so but needs confirming before the setting is used.

The line between absent and empty matters. I treat only null as absent. If a user clears the description box, the request carries an empty string, and that is a deliberate choice that must still reach setDescription even with the setting on. Testing the length as well would make it impossible to clear a value while copying. The test on null sits in one small helper, shouldWrite, so the two attributes and the description cannot drift apart.

With the setting on, the map can end up empty, which never happens today because both entries are always put in. I skip setAttributeValues in that case, since there is nothing to store and I do not want to depend on how it treats an empty map. With the setting off both entries go in as before, so that check never changes the default path. The class comment says the three values are written from the request, which is no longer the whole story, so it needs a sentence on the new case.

A test should pin down four cases. With the setting off and the fields missing, both attribute keys are still passed with null and setDescription is still called with null. With it on and only the description present, only the description is written. With it on and only the TnA type present, the map holds that single entry and setDescription is not called. With it on and an empty description, setDescription receives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Copies the template named by the request's object id, using the node copier configuration for
  * this module. The copy then becomes the current object: brands are connected to it, and its type
- * attribute, TnA type and description are written from the request. The new template's id is
- * published in the running state's container under the template type key.
+ * attribute, TnA type and description are written from the request. With keepCopiedValues set, a
+ * field that the request does not carry is left as it came with the copy. The new template's id
+ * is published in the running state's container under the template type key.
  */
 package com.calnera.apps.app.tna.template.actions;
 
@@ -31,6 +32,18 @@
 
   private TnATemplate newTemplateObj = null;
 
+  // Off by default: every field is then written, also when the request does not carry it.
+  private boolean keepCopiedValues = false;
+
+  public boolean isKeepCopiedValues() {
+    return keepCopiedValues;
+  }
+
+  // Like typeField and typeAttribute, this is meant to be set from configuration before execute.
+  public void setKeepCopiedValues(boolean keepCopiedValues) {
+    this.keepCopiedValues = keepCopiedValues;
+  }
+
   public Response execute() {
     Response response = new Response();
 
@@ -52,6 +65,7 @@
 
   private void updateType() {
     RequestMap requestMap = getRequestMap();
+    // A null value means that the request does not carry the field; an empty one was sent empty.
     String description = (String)requestMap.get(FIELD_NAME_DESCRIPTION);
     String tnaType = (String)requestMap.get(FIELD_NAME_TNA_TYPE);
     // typeField and typeAttribute come from configuration and must be set before execute.
@@ -62,11 +76,25 @@
         ? PropertyUtil.getSchemaProperty(RunningState.getContext(), getTypeAttribute()) : getTypeAttribute();
 
     Map attributes = new HashMap();
-    attributes.put(attribute, value);
-    attributes.put(TnAConsts.ATTR_TNA_TYPE, tnaType);
-    newTemplateObj.setAttributeValues(attributes);
+    if (shouldWrite(value)) {
+      attributes.put(attribute, value);
+    }
+    if (shouldWrite(tnaType)) {
+      attributes.put(TnAConsts.ATTR_TNA_TYPE, tnaType);
+    }
+    // The map can only be empty when copied values are kept.
+    if (!attributes.isEmpty()) {
+      newTemplateObj.setAttributeValues(attributes);
+    }
 
-    newTemplateObj.setDescription(description);
+    if (shouldWrite(description)) {
+      newTemplateObj.setDescription(description);
+    }
+  }
+
+  // An empty string is still written, so that a value can be cleared while copying.
+  private boolean shouldWrite(String requestValue) {
+    return requestValue != null || !isKeepCopiedValues();
   }
 
   private String copyTnATemplate() {
